Autofill for toggle-style fields only takes effect when the service sends a real toggle value. Many autofill services and saved datasets store checkbox state as plain text such as "true", "on" or "1". Those values are rejected today: the fill reports failure and the field stays as it was, so users lose state that the service clearly meant to restore. Text values that unambiguously spell an on or off state should set the toggle the same way a toggle value does. Any other text should still be rejected, and the field left unchanged.

Kind 5 of `apply` casts the target to `PropertyReceiver` and the argument to `AutofillValueHolder`, then looks at the wrapped `AutofillValue`. It acts only when `autofillValue.isToggle()` is true. In that case it writes `ToggleState.On` or `ToggleState.Off` under `PropertyKeys.TOGGLE_STATE` and returns TRUE. Every other kind of autofill value returns FALSE and leaves the receiver alone. The comment above that branch says exactly this.

The gap is text. Android's `AutofillValue` can carry text, and a dataset that was saved from a web form or by a service that does not model checkboxes will often hold the state as a string. For such a value the `isToggle()` check fails, so the fill is reported as not handled even though the intent is plain. The fix belongs here, because this branch is where an autofill value becomes a toggle state.

I want a small, fixed set of spellings, compared without regard to case and surrounding whitespace: "true", "on", "yes" and "1" mean On, and "false", "off", "no" and "0" mean Off. Anything else yields no state, and the branch keeps returning FALSE without touching the receiver. That keeps the current contract for unrecognised input. I have considered treating any non-empty text as On, the way HTML checkboxes submit a value only when checked. I am rejecting it because it would turn arbitrary strings such as "off" or "maybe" into On, and here a wrong fill is worse than no fill. Lowercasing uses `Locale.ROOT` so that a device locale with special casing rules cannot break the match. That needs an import of `java.util.Locale`.

I am putting the parsing in a private static helper that takes the `CharSequence` from `getTextValue()` and returns a `ToggleState`, or null when the text does not match. I am reshaping the branch around one local state: a toggle value maps directly as it does now, a text value goes through the helper, and then a single block sets `handled` and calls `receiver.set` when a state was found. This keeps one write site and one return, so the toggle path behaves exactly as before. `ToggleState` is already used in this branch with no import, so it is probably a type in the same package and can be used as a local variable and return type. A switch on the normalised string is the plainest form and fits the switch-heavy style of the file.

Here are some examples. A toggle value of true gives `ToggleState.On` and TRUE, both before and after. A text value " On " returns FALSE today and leaves the receiver unchanged. With the new lines it trims and lowercases to "on", sets `ToggleState.On` and returns TRUE. A text value "0" now sets `ToggleState.Off` and returns TRUE. A text value "maybe" returns FALSE in both versions. A date or list value is neither toggle nor text, so it still returns FALSE untouched.

Edge cases: empty or whitespace-only text normalises to "", which matches no case and is rejected. Text that merely contains a keyword, such as "turned on", is also rejected, because matching is on the whole trimmed string. No other kind changes, and the default branch is not touched, so callers that rely on other kinds see nothing new. Every input that returned TRUE before still returns TRUE with the same state written. Only text inputs that spell a state move from FALSE to TRUE.

Two comments become false and need updating. The branch comment says that only toggle values are applied. The header comment describes this branch as applying an autofill toggle. Both should mention recognised text values.

A test should pin down the following. Toggle true and false keep writing On and Off. Each accepted spelling, in mixed case and with padding, maps to the right state and returns TRUE. Unrecognised text and empty text return FALSE without calling `receiver.set`. A non-text, non-toggle value still returns FALSE. A fake `PropertyReceiver` that records calls to `set` makes the "unchanged" cases easy to assert.

@@ -3,12 +3,14 @@
  * each branch casts target and arg to the types it needs. The branches apply a transform to
  * context menu data, forward a traversed node's data to another action, feed an animation's
  * current value to a float target, scroll within bounds, read a supplier, apply an autofill
- * toggle, or build a composite callback. The caller must pair kind with matching target and
+ * toggle (or a text autofill value that spells one), or build a composite callback. The caller
+ * must pair kind with matching target and
  * argument types; a mismatch throws ClassCastException.
  */
 package app.core;
 
 import android.view.autofill.AutofillValue;
+import java.util.Locale;
 
 // Callback with several behaviours; kind selects which one runs on the target.
 public final class DispatchAction implements ItemTransform {
@@ -75,12 +77,18 @@
             case 5:
                 PropertyReceiver receiver = (PropertyReceiver) target;
                 AutofillValue autofillValue = ((AutofillValueHolder) arg).value;
-                // Only toggle values are applied. Any other autofill value returns FALSE and
-                // leaves the receiver unchanged.
+                // Toggle values are applied directly. Text values are applied when they spell a
+                // toggle state (see parseToggleText). Any other autofill value, including text
+                // that does not match, returns FALSE and leaves the receiver unchanged.
+                ToggleState state = null;
                 if (autofillValue.isToggle()) {
-                    boolean toggle = autofillValue.getToggleValue();
+                    state = autofillValue.getToggleValue() ? ToggleState.On : ToggleState.Off;
+                } else if (autofillValue.isText()) {
+                    state = parseToggleText(autofillValue.getTextValue());
+                }
+                if (state != null) {
                     handled = 1;
-                    receiver.set(PropertyKeys.TOGGLE_STATE, toggle ? ToggleState.On : ToggleState.Off);
+                    receiver.set(PropertyKeys.TOGGLE_STATE, state);
                 }
                 return Boolean.valueOf(handled != 0);
             default:
@@ -89,4 +97,27 @@
                 return new CompositeCallback((AnimationTransition) target, (byte) 10);
         }
     }
+
+    /**
+     * Reads a text autofill value as a toggle state. Surrounding whitespace and letter case are
+     * ignored. "true", "on", "yes" and "1" give On; "false", "off", "no" and "0" give Off. Any
+     * other text gives null.
+     */
+    private static ToggleState parseToggleText(CharSequence text) {
+        String normalized = text.toString().trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return ToggleState.On;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return ToggleState.Off;
+            default:
+                return null;
+        }
+    }
 }
